The lambda accepts any four objects whatever its kind, so a capture of the wrong type is only caught when the composition invokes it, far from where the lambda was built. Wrong captures should be rejected at construction, with a message naming the offending and expected types.

Each branch of `invoke` casts the four captured fields to the types its composable needs. Kind 0 wants `AppThemeHolder`, `TemplateSectionKey`, `ThemeTypography` and an `M.a_2`. Kind 1 wants two `String`s, an `a0.e_2` and a `Q.o_2`. The default branch wants a `J1.i_2`, a `Q.o_2`, an `A0.g_2` and a `Function2`. The constructor checks none of this. The comment in `invoke` admits that a wrong capture fails with ClassCastException only on invoke. That means the failure surfaces during recomposition, inside the composer, with a stack trace that no longer shows who built the lambda. The mismatch is really a construction-time error, because `kind` and the captures are all fixed in the constructor.

I want the constructor to perform the same per-kind type checks the branches rely on, and to throw when one fails. It mirrors the switch in `invoke`: 0, 1, and everything else falls to the default. One small static helper checks each capture. I keep ClassCastException as the exception type. A caller that catches it today still catches the same type, just earlier, and the message names both classes. I do not add a kind check, because any kind other than 0 or 1 legitimately selects the default branch, as the constructor comment says.

Null has to stay acceptable. A cast of null succeeds in `invoke` today, so the helper only rejects a non-null value that is not an instance of the expected type. The default branch casts through `Function0` before `J1.i_2`. That `J1.i_2` is a `Function0` is probably true, since otherwise that cast could never succeed, so checking against `J1.i_2` alone is enough. The comment in `invoke` about late failure becomes false and has to say that the casts are now checked at construction. A test should build kind 1 with a non-string first capture and expect the constructor to throw. It should also check that valid captures and null captures still construct and invoke normally.

For example, `new SwitchLambda(Integer.valueOf(5), "b", holder, modifier, 0, 1)` constructs fine today and throws only once `invoke` casts the first capture to `String`. With the checks, the constructor throws a ClassCastException whose message reads "java.lang.Integer cannot be cast to java.lang.String". Meanwhile `new SwitchLambda(null, "b", holder, modifier, 0, 1)` still constructs, exactly as before.

@@ -34,6 +34,32 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        switch (kind) {
+            case 0:
+                requireType(first, AppThemeHolder.class);
+                requireType(second, TemplateSectionKey.class);
+                requireType(third, ThemeTypography.class);
+                requireType(fourth, M.a_2.class);
+                break;
+            case 1:
+                requireType(first, String.class);
+                requireType(second, String.class);
+                requireType(third, a0.e_2.class);
+                requireType(fourth, Q.o_2.class);
+                break;
+            default:
+                requireType(first, J1.i_2.class);
+                requireType(second, Q.o_2.class);
+                requireType(third, A0.g_2.class);
+                requireType(fourth, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + type.getName());
+        }
     }
 
     @Override
@@ -43,8 +69,8 @@
                 E.s_2 composer = (E.s_2)composerArg;
                 ((Number)changedArg).intValue();
                 // Every branch derives its change flags the same way: the stored flags with bit 1
-                // set, passed through E.u.P. A capture of the wrong type fails with
-                // ClassCastException only on invoke.
+                // set, passed through E.u.P. Captures are type-checked per kind in the
+                // constructor, so a wrong capture fails there rather than here.
                 int n = E.u.P(this.flags | 1);
                 AppThemeHolder appThemeHolder = (AppThemeHolder)this.first;
                 TemplateSectionKey templateSectionKey = (TemplateSectionKey)this.second;
